The volunteer record list only ever shows the first ten records. A user with more than ten has no way to reach the older ones, because pulling up at the end of the list does nothing. Let the user pull up to load the next ten records below those already shown, until there are none left. A failed attempt should leave the list as it is and be repeatable. Pull-to-refresh, the refresh icon and returning to the screen should still start again from the first ten, and users with fewer than ten records should notice no difference.

The list asks the server for `pageNum` and a `pageSize` of 10, and the comment on `pageNum` says plainly that nothing in the class changes it, so every request is for page 1. `initRefreshLayout` also calls `setEnableLoadMore(false)`, so the user has no gesture that could ask for more. The other half of paging is already there: `setInfo` has an else branch that calls `addMoreData`, but it is never taken while `pageNum` stays at 1. What is missing is the trigger, the page bookkeeping and a correct test for the last page.

The last-page test is wrong for this request size. `setInfo` treats fewer than 20 rows as the end, yet a response to a request for 10 rows should never hold 20. If I only switched load-more on, the first response would immediately mark the list as finished. The request and the test must therefore use the same number, so I put 10 in a `pageSize` property that both read. I leave the value at 10, because raising it to 20 would change what the server is asked for and would still cut off longer lists.

I keep `loadInfoAction` as the call that starts over, and it now asks for page 1 through a new `requestPage(page)`. The pull-to-refresh listener, which already calls it, needs no change, and the same should hold for the other reload triggers. The alternative is to increment `pageNum` in the load-more listener and let `loadInfoAction` read it, but then each reload trigger has to reset it first, and a failed request has to undo the increment. Here `pageNum` means the last page accepted, and it moves only after a 200 response. If page 2 fails, `pageNum` is still 1 and the next pull asks for page 2 again.

Take a user with 25 records. Under the present lines the first response has 10 rows, `10 < 20` is true, `finishLoadMoreWithNoMoreData` runs, and records 11 to 25 are unreachable. Under the new lines `10 < 10` is false, so the footer closes normally and load-more is switched on. The next pulls ask for pages 2 and 3, which bring 10 and 5 rows, and `5 < 10` then marks the end. With 4 records, both versions show 4 rows with load-more off.

I do not enable load-more from the start. If the first page failed, a pull-up on an empty list would ask for page 2 and show it without page 1. Load-more therefore stays off in `initRefreshLayout`, and `setInfo` turns it on only when page 1 comes back full. That also preserves the behaviour of short and empty lists. When the total is an exact multiple of 10, the last pull fetches an empty page, which adds nothing and marks the end.

Requests can overlap, because a reload can start while a further page is still on its way. Suppose page 3 is pending and a reload resets `pageNum` to 1: appending page 3 then would skip page 2. I accept a later page only if it equals `pageNum + 1`, which also drops a second copy of a page that is already appended. A dropped response still closes the footer.

The indicators need the same care. Today both callbacks finish only the refresh spinner, which would leave the footer spinning after a failed load-more. The page passed to `requestPage` now decides which one to finish: page 1 ends the refresh, and any other page ends load-more, with `finishLoadMore(false)` on an error or a code other than 200. I also make the two finishing calls in `setInfo` exclusive, so a plain `finishLoadMore` no longer follows the one that reports the end.

A test should pin down the requested page numbers for 25 records, the end mark after the short page, and that a failed page 2 is asked for again. It should also check that a reload after page 3 requests page 1 and replaces the rows, and that a late page 3 is ignored after such a reload. One consequence I accept is that any reload shrinks a long list back to its first page, since reloading has always meant page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of volunteer records fetched from VOLUNTEER_MY_URL, reloading it on every resume,
  * on pull-to-refresh and when the host activity's refresh icon is tapped. Each of these triggers
- * calls loadInfoAction, which sends a GET for page 1 with 10 rows. A 200 response goes to setInfo,
+ * calls loadInfoAction, which sends a GET for page 1 with 10 rows. Pulling up after a full page
+ * requests the next page, whose rows are appended. An accepted 200 response goes to setInfo,
  * which flattens each record into a JSONObject for MyVolunteerAdapter and switches between the
  * list and the empty view.
  */
@@ -55,8 +56,11 @@
     }
 
     private fun initRefreshLayout() {
-        // With load-more off, only refresh, resume and the refresh icon can start a request.
+        // Load-more stays off until setInfo has shown a full first page.
         refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnLoadMoreListener {
+            requestPage(pageNum + 1)
+        }
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener {
             loadInfoAction()
@@ -89,29 +93,49 @@
     }
 
     /**
-     * Nothing in this class changes pageNum, so every request asks for page 1 and setInfo always
-     * takes the replace branch.
+     * The last page accepted into the list. It changes only on a 200 response, so a failed
+     * load-more asks for the same page again.
      */
     var pageNum: Int = 1
+    private val pageSize = 10
+
+    /** Starts over from page 1; the response replaces the rows shown. */
     private fun loadInfoAction() {
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
         val params = HttpParams()
-        params.put("pageNum", pageNum)
-        params.put("pageSize", 10)
+        params.put("pageNum", page)
+        params.put("pageSize", pageSize)
         onGetRequestAction(HttpUrls.VOLUNTEER_MY_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 val code = resObj!!.optInt("code")
                 // finishRefresh runs before the code check, so the spinner stops even on a non-200
                 // code; in that case the list keeps whatever it showed before.
-                refreshLayout.finishRefresh() //关闭刷新
+                if (page == 1)
+                    refreshLayout.finishRefresh() //关闭刷新
                 //加载成功
                 if (code == 200) {
+                    // A reload can reset pageNum while a later page is still on its way. Such a
+                    // page no longer follows the rows shown, so it is dropped.
+                    if (page != 1 && page != pageNum + 1) {
+                        refreshLayout.finishLoadMore() //关闭加载更多
+                        return
+                    }
+                    pageNum = page
                     val data = resObj.optJSONObject("data")
                     setInfo(data!!)
+                } else if (page != 1) {
+                    refreshLayout.finishLoadMore(false) //关闭加载更多
                 }
             }
 
             override fun onRequestError(resObj: JSONObject?) {
-                refreshLayout.finishRefresh(false) //关闭刷新
+                if (page == 1)
+                    refreshLayout.finishRefresh(false) //关闭刷新
+                else
+                    refreshLayout.finishLoadMore(false) //关闭加载更多
 
             }
 
@@ -125,9 +149,11 @@
     fun setInfo(data: JSONObject) {
         refreshLayout.resetNoMoreData()
         val array = data.getJSONArray("records")
-        if (array.length() < 20)
+        // A page with fewer rows than requested is the last one.
+        if (array.length() < pageSize)
             refreshLayout.finishLoadMoreWithNoMoreData() //将不会再次触发加载更多事件
-        refreshLayout.finishLoadMore() //关闭加载更多
+        else
+            refreshLayout.finishLoadMore() //关闭加载更多
 
         // A new list is built on each call, so the adapter only receives rows from this response.
         list = ArrayList<JSONObject>()
@@ -152,6 +178,8 @@
         }
         if (pageNum == 1) {
             mAdapter!!.setData(list);
+            // Nothing follows a first page that is not full, so load-more is not offered then.
+            refreshLayout.setEnableLoadMore(list.size >= pageSize)
             // When the list is empty, the RecyclerView is hidden and base_empty_layout is shown; a
             // non-empty result reverses both.
             if (list.size == 0) {
